The state event is only available through separate volatile fields (pendingId, pendingState, pendingTime, phase) that the event thread may overwrite at any moment. Game code that reads them on a tick can mix the coordinates of one event with the button class of the next. It also cannot tell whether a new state event arrived since the last tick or whether it is seeing an old one again. The state event should be snapshotted once per tick as one consistent unit, next to the pointer snapshot, along with an indication that it is new this tick.

Today onStateEvent runs under the listener's monitor. It writes pendingId, pendingState and pendingTime, then classifies the button into phase as 4, 2 or 1. Each write is volatile, but nothing makes the four reads on the game side atomic. The only per-tick snapshot poll takes comes from MouseHandler, under the handler's lock. State events have no equivalent, and nothing records whether one has happened since the previous tick.

Here is a concrete tear. A state event with x 10, y 3 and button 2 is handled, giving pendingId 10, pendingState 3 and phase 4. A tick reads pendingId and gets 10. Before the tick reads phase, a second event with x 20, y 7 and button 1 is handled. The tick then reads phase 1 and ends up with the pair 10 and 1, which no single event ever produced. If no further event comes, every later tick reads 20, 7 and 1 again and cannot tell that this is old news.

The fix belongs in poll, because poll is already where per-tick snapshots are taken. I add a second block after the handler block that synchronizes on instance. The event methods are synchronized instance methods, and the object that receives events is probably the instance created in the static block. Taking that monitor therefore excludes onStateEvent while the copy runs. If some other GameStateListener object were registered, the locks would not match, so that still has to be checked at the registration site. Inside the block, the four pending values are copied into new fields stateId, stateValue, stateEventTime and statePhase, but only when a new pending flag is set. The block also sets stateFresh for the tick and clears the pending flag. onStateEvent sets the pending flag right after phase, still inside the monitor and inside the instance check, so the flag and the values always belong to the same event.

I considered making readers lock the listener themselves. That would spread locking across Client, TitleScreen and the others. It would also still not tell them whether an event is new since their last tick. I also considered packing the event into one long held in a single volatile. That loses pendingTime, which is a long on its own. A snapshot taken once per tick matches the existing pattern of stateB, flagA and the other fields, so readers use it the same way.

Edge cases are few. Before any state event, statePhase stays 0. That value cannot come from an event, because the classification only yields 1, 2 or 4, so a reader can use 0 to mean that no event has ever been taken. Several events between two ticks collapse into the last one, since each overwrites the pending fields under the monitor before poll runs. On ticks with no new event, the snapshot values are kept and only stateFresh goes false. This differs from flagA, which is reset to 0, but it keeps the last known state readable. The pending flag is volatile like the other event-written fields, although both of its accesses happen under the same monitor. Poll takes the listener monitor after releasing the handler lock, so the two locks are never held together and no new lock ordering arises.

Nothing existing changes. pendingId, pendingState, pendingTime and phase are still written exactly as before, and the MouseHandler block is untouched. Client, TitleScreen, Menu2, SampleRecorder and the Kotlin reader keep getting the same flagA to flagC, stateA to stateC and stateTime values. The class header and the poll documentation need an extra sentence each, because they currently describe poll as copying only the MouseHandler state.

With the new lines and the two-event example, suppose both events land before the tick. poll then yields stateFresh true, stateId 20, stateValue 7 and statePhase 1, which is consistent. If only the first has landed, the tick gets 10, 3 and 4. Either way the values come from a single event. The next tick without events gets stateFresh false and keeps those values.

A test should drive onStateEvent with button 2 and call poll. It should then expect stateFresh true, statePhase 4 and the event's x and y, and after a second poll expect stateFresh false with unchanged values. A further test should send two events between polls and assert that only the second one's values appear, with its phase, never the first event's coordinates paired with the second event's phase.

@@ -1,7 +1,8 @@
 /*
  * Receives load and state pointer events on the listener's monitor and records their coordinates
  * and times in volatile static fields, while poll copies the pointer state that MouseHandler keeps
- * into per-tick snapshot fields under the handler's lock. Both event methods reset busy and call
+ * into per-tick snapshot fields under the handler's lock, and the last state event into its own
+ * snapshot under the listener's monitor. Both event methods reset busy and call
  * Client.onInput before recording the event, and they track nesting in depth.
  */
 package app.render;
@@ -33,6 +34,23 @@
    public static int flagB;
    public static int flagC;
    public static long timeMark;
+   /**
+    * Set by onStateEvent under the listener's monitor and cleared by poll when it takes the event.
+    */
+   public static volatile boolean pendingFresh;
+   /**
+    * This tick's snapshot of the last state event, copied as one unit by poll: stateId and
+    * stateValue are its x and y, stateEventTime its pending time and statePhase its button class
+    * (0 until the first state event is taken). The values stay until a newer event is taken.
+    */
+   public static int stateId;
+   public static int stateValue;
+   public static int statePhase;
+   public static long stateEventTime;
+   /**
+    * True only on the tick whose poll took a new state event.
+    */
+   public static boolean stateFresh;
    public static volatile int busy;
    public static int count;
    public static int count2;
@@ -104,6 +122,7 @@
             }
 
             phase = mask;
+            pendingFresh = true;
          }
       } finally {
          --this.depth;
@@ -115,7 +134,9 @@
     * Copies the pointer that engine.MouseHandler keeps into this tick's snapshot (stateB, stateC,
     * stateTime: the position; flagA..C, timeMark: the last press, whose button only the tick that
     * takes it sees; stateA: the ticks since that press, 0 on its own tick, so a press is a click
-    * however long the finger stays down). The tick counts as idle until the next event.
+    * however long the finger stays down). The tick counts as idle until the next event. It then
+    * takes the last state event, if one arrived since the previous tick, into stateId, stateValue,
+    * stateEventTime and statePhase as one unit, and sets stateFresh for that tick only.
     */
    public static void poll() {
       MouseHandler handler = MouseHandler.instance;
@@ -137,5 +158,20 @@
             ++MouseHandler.idleCycles;
          }
       }
+
+      GameStateListener listener = instance;
+      if(listener != null) {
+         synchronized(listener) {
+            // onStateEvent writes all four values under this monitor, so they come from one event.
+            stateFresh = pendingFresh;
+            if(pendingFresh) {
+               stateId = pendingId;
+               stateValue = pendingState;
+               stateEventTime = pendingTime;
+               statePhase = phase;
+               pendingFresh = false;
+            }
+         }
+      }
    }
 }
